Iterating over a SortedArrayMap that has spilled into its overflow map can break on a legal call order. If a caller takes the last array entry, asks hasNext, and then removes that entry through the iterator, a later next can throw ConcurrentModificationException, although nobody else touched the map. Removing an entry through an iterator should leave that iterator usable, and every remaining entry should still come up once, in ascending key order. Lookups, put results and sizes stay as they are. It is acceptable that entryCount is below 16 after a removal while overflow entries remain.

The fault sits in removeEntryAt. After it shifts the array left and lowers entryCount, it looks at overflowMap, and if that is not empty it opens a fresh iterator, copies the smallest entry into the freed slot and calls iterator.remove(). That last call is a structural change to the TreeMap. Any other iterator already open on the same TreeMap is invalid from that moment, and its next step throws ConcurrentModificationException.

Such an iterator does exist in practice. MapIterator asks the overflow map's iterator whether it has a next element as soon as its index reaches entryCount, and its remove calls removeEntryAt whenever the current index is below entryCount. So a hasNext between next and remove on the last array entry opens the overflow iterator first and then changes the map underneath it. The Iterator contract allows a hasNext there, so the caller has done nothing wrong.

With keys 1 to 18 the array holds 1 to 16 and the overflow holds 17 and 18. A caller steps to 16, calls hasNext and gets true, then removes. Today removeEntryAt(15) drops 16, moves 17 into slot 15 and deletes it from the TreeMap. The iterator probably steps its index back, so the next call returns 17 from the array. The call after that goes to the stale overflow iterator, which throws where 18 is due.

With 17 keys the same sequence happens to survive, because the refill empties the overflow and the iterator sees an empty map before it consults its stale inner iterator. A plain loop of hasNext, next and remove also gets by, since no hasNext falls between the next and the remove. That explains how the fault can go unnoticed: it needs at least two overflow entries and a look ahead before the removal.

I consider keeping the refill and making it gentler, for example by swapping in a new TreeMap without the moved entry. That silences the exception but gives a worse result. The open iterator would still walk the old map, so 17 would come up twice, and a removal through it would change a map nobody reads any more. The moved entry is the problem, not merely the modification check.

So removeEntryAt should leave the overflow map alone. It shrinks the array and returns the value, nothing more. In the example the array then holds 1 to 15 with entryCount 15, and the overflow still holds 17 and 18. The iterator finds its index at or past entryCount, asks the overflow iterator it already has, and receives 17 and then 18. Nothing is skipped and nothing is repeated.

This gives up one half of the rule in the header comment, that the overflow holds entries only while the array is full. The other half, that every array key is below every overflow key, survives, because taking a key out of either part cannot upset the order. Lookups, as the header describes them, check the array and then fall back to the overflow map, so they need only that second half. The header has to say which half still holds.

Insertion is where the lost half matters. Take keys 1 to 18 again and remove 5, which leaves 15 array entries and 17 and 18 in the overflow. Putting 20 makes findIndex return -16, which decodes to insertion point 15. Without further care 20 would land in the array, above 17 and 18 in the overflow, and the order between the two parts would be gone. The put path therefore has to deal with free slots before it decodes the index.

My answer is to move the refill there. When the array has free slots and the overflow is not empty, putEntry pulls the smallest overflow entries in until the array is full or the overflow runs out, and then searches again. For 20 that moves 17 into slot 15, findIndex now returns -17, and insertion point 16 sends the key to the overflow beside 18. Adding a new key is a structural change in any case, so an iterator open at that moment has no claim to go on.

Replacing a value is different. If the key already sits in the overflow, a TreeMap put only swaps the value and leaves open iterators valid. Refilling first would turn that harmless call into a structural one, so putting 17 again in the middle of an iteration would bring back the very exception I want gone. I check containsKey on the overflow first and write in place, returning the previous value as the overflow put does.

The cost stays modest. Today a removal followed by a new key moves one entry in at the removal; afterwards the same move happens at the put. A run of removals no longer moves anything, and the array may drain completely while the overflow keeps its entries. Lookups then simply run in the TreeMap. Maps that never spill pay one extra emptiness check per new key, and only while the array has free slots.

The shift in removeEntryAt leaves the old last entry sitting one place behind the live slots. With a non-empty overflow the refill used to overwrite it, and that no longer happens, so the slot would hold a removed or duplicate entry until a later put of a new key overwrites it. I set it to null. When the removed entry is itself the last one, the copy has length zero and the same assignment clears it.

Equality deserves a look. Two equal maps can now have different array counts, for instance one that shrank from 17 keys and one built fresh with 16. The comment on equals already provides for this by comparing entry sets, but so far that case probably never arose, so it still has to be checked that EntrySetView compares properly. With equal counts, both arrays hold the smallest keys of their maps, so comparing slot by slot remains sound. Other code that reads entryCount directly should also be checked for an assumption that a short array means no overflow.

A test should build 18 keys, step to the 16th, call hasNext, remove, and expect 17 and 18 followed by the end. It should then put 20 and confirm ascending order over the whole map, and separately put 17 again during an iteration and see the old value come back with the iterator still working. Draining the whole array and then adding a key below and a key above the overflow's range covers the empty case. Comparing a shrunk map with a fresh one, in both directions, settles the equality question.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map's smallest keys, at most 16, in a sorted array searched by binary search, and any
  * further keys in a TreeMap created on first need. putEntry pushes the array's largest entry into
- * the overflow map when a new key must enter a full array, and removeEntryAt pulls the overflow's
- * smallest entry back. As a result every array key stays below every overflow key, and the
- * overflow holds entries only while the array is full. Lookups check the array first and fall back
- * to the overflow map; putEntry, remove, removeEntryAt and clear first call checkMutable.
+ * the overflow map when a new key must enter a full array. removeEntryAt only shrinks the array and
+ * leaves the overflow map alone, so that an iterator already open on the overflow map stays usable;
+ * the next putEntry of a new key moves the overflow's smallest entries back first. As a result
+ * every array key stays below every overflow key at all times, but after a removal the overflow may
+ * hold entries while the array has free slots or is even empty. Lookups check the array first and
+ * fall back to the overflow map; putEntry, remove, removeEntryAt and clear first call checkMutable.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * clear drops the array entirely.
      */
     public Object[] entries;
+    /**
+     * Number of live array slots. A count below 16 does not mean that overflowMap is empty:
+     * removals leave free slots behind until the next new key is put.
+     */
     public int entryCount;
     public boolean immutable;
     public volatile EntrySetView entrySetView;
@@ -45,6 +51,10 @@
         return (ArrayMapEntry) entries[index];
     }
 
+    /**
+     * Every key in this set is larger than every array key. The set can hold entries while the
+     * array has free slots, so a walk over the whole map always has to cover both parts.
+     */
     public final Set overflowEntrySet() {
         return overflowMap.isEmpty() ? Collections.EMPTY_SET : overflowMap.entrySet();
     }
@@ -67,6 +77,18 @@
         Object[] arrayEntries = entries;
         if (arrayEntries == null) {
             arrayEntries = entries = new Object[16];
+        }
+
+        // Removals may have left free slots while the overflow map still holds entries. A new value
+        // for an overflow key is written in place, which keeps open iterators valid; only a key
+        // that is new to the map fills the array up again, and its position is then searched anew.
+        if (entryCount < 16 && !overflowMap.isEmpty()) {
+            if (overflowMap.containsKey(key)) {
+                return overflowMap.put(key, value);
+            }
+
+            refillArray();
+            index = findIndex(key);
         }
 
         // Decodes findIndex's -(insertion + 1), so -4 becomes insertion point 3. A point of 16 or
@@ -113,6 +135,10 @@
     /**
      * index must be below entryCount; later entries shift one place left and the removed entry's
      * value is returned.
+     *
+     * The overflow map is deliberately not touched. An iterator over this map may already have an
+     * iterator open on the overflow map when it removes the last array entry, and moving an
+     * overflow entry at that point would make its next step fail. putEntry fills the free slots.
      */
     public final Object removeEntryAt(int index) {
         checkMutable();
@@ -121,17 +147,29 @@
         Object value = ((ArrayMapEntry) arrayEntries[index]).value;
         System.arraycopy(arrayEntries, index + 1, arrayEntries, index, entryCount - index - 1);
         entryCount--;
-
-        // Refill the freed slot with the smallest overflow entry.
-        if (!overflowMap.isEmpty()) {
-            Iterator iterator = ensureOverflowMap().entrySet().iterator();
+        // The shift leaves the old last entry behind the live slots; drop it.
+        arrayEntries[entryCount] = null;
+
+        return value;
+    }
+
+    /**
+     * Moves the smallest overflow entries to the end of the array until the array is full or the
+     * overflow map is empty. Every overflow key is larger than every array key, so appending in
+     * ascending order keeps the array sorted.
+     *
+     * This changes the structure of the overflow map and so invalidates iterators open on it. It
+     * may only be called when a new key is about to enter the map. The array must be allocated,
+     * which is always so once the overflow map holds entries.
+     */
+    private void refillArray() {
+        Iterator iterator = overflowMap.entrySet().iterator();
+        while (entryCount < 16 && iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             entries[entryCount] = new ArrayMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
             entryCount++;
             iterator.remove();
         }
-
-        return value;
     }
 
     /**
@@ -179,9 +217,10 @@
     }
 
     /**
-     * Two instances of this class with equal sizes but different array counts are compared as
-     * entry sets. With equal counts the arrays are compared slot by slot, then the overflow maps
-     * as a whole if any overflow entries exist. Any other map goes to AbstractMap's comparison.
+     * Two instances of this class with equal sizes but different array counts, which can occur
+     * after removals, are compared as entry sets. With equal counts each array holds the smallest
+     * keys of its map, so the arrays are compared slot by slot, then the overflow maps as a whole
+     * if any overflow entries exist. Any other map goes to AbstractMap's comparison.
      */
     public final boolean equals(Object other) {
         int entries;
